The actions `showChannelBoard` and `showPositionBoard` fail with a bare cast or null error when a param is missing or has the wrong type. That error does not say which action or param was at fault, so a wrong call is hard to trace. A whole-number `showPosition` that arrives as a `Long` is refused too, although its value is usable.

Bad params should be rejected with an `IllegalArgumentException` that names the action, the param, what was expected and what came in. A `Long` position that fits an `Int` should work. A missing `channelId` must stay allowed.

Both actions take a `Map<String, Any>` and turn its values into typed arguments with plain casts. `params["activity"] as Activity` throws when the entry is absent or is something else, `params["channelId"] as String?` throws for any non-null value that is not a `String`, and `params["showPosition"] as Int` throws for anything but a boxed `Int`. The bus hands `request.params` straight to these methods, so the casts are the first place where the types are checked on this side. The compiler cannot help whoever fills the map.

The cause of the poor errors is that a cast knows only about types. When `channelId` is the number 42, the exception says that an `Integer` cannot be cast to a `String`, with no mention of `channelId` or `showChannelBoard`. When `activity` is absent, the error says only that null cannot be cast to `Activity`. The name of the key is known at that point in the code, but it never reaches the message. I want each check to carry the action and the key.

The `showPosition` case is slightly different, because part of what it refuses is not really wrong. A position of `2L` has exactly one sensible meaning, and values that pass through a loosely typed map can easily end up as a `Long`. Under the present cast, `2L` throws a `ClassCastException`. I will accept a `Long` when converting it to `Int` and back gives the same value. So `2L` reaches `BoardManager.showBoards` as 2, just as a boxed `Int` of 2 does today.

The round trip matters because `toInt()` silently drops the high bits. The value `4294967298L` becomes 2 after `toInt()`, and showing the board for position 2 would be worse than failing. With the comparison, 2 is not equal to `4294967298L`, so the call is rejected with the message "Board.showPositionBoard: showPosition must be a whole number in the Int range, but was 4294967298 (java.lang.Long)". I leave strings and floating-point values rejected, since reading "2" or 2.5 as a position would be guessing at what the caller meant.

I considered returning an unsuccessful `Result` instead of throwing. Both methods only ever build `Result.resultSuccess()`, and how a failure is meant to be built would have to be checked in the bus library first. Returning success without showing anything would hide the mistake. Bad input already ends in an exception here, so keeping an exception with a useful message is the smaller step. The type does change, from a cast or null error to `IllegalArgumentException`. If some code around the bus catches `ClassCastException` specifically, it would have to be adapted, so that is worth a quick search.

`channelId` needs care because it is optional. A missing entry gives null today, and that null goes on to `showBoardsByChannel`. That has to stay, so only a non-null value of another type is refused. An empty string is still a `String`, and I pass it on untouched, because nothing here says that it is invalid. I also do not convert 42 to "42", since the text form of a channel id is for the caller to decide.

The activity check is the same for both actions, so it belongs in one private function, and the message is built in another so that all three params read alike. All checks run before `BoardManager` is called, and the activity is still examined first, so a call with two bad params complains about `activity`. The comments that describe throwing casts become false and have to be rewritten, as does the summary at the top, which says nothing about rejection.

Tests should pin down the message for a missing `activity` in each action, for a numeric `channelId`, and for a missing `showPosition`. They should also check that a missing `channelId` still arrives as null, that 2 and `2L` give the same position, and that `4294967298L` is refused without any call to `BoardManager`.

@@ -2,8 +2,10 @@
  * Exposes board actions on the component bus and keeps a cached user map. On initialization it
  * launches a coroutine on the main dispatcher from CxApplication.sessionState and asks the
  * Usercenter component for its user-info LiveData. Each emission of that LiveData stores the map
- * in boardData and refetches boards through BoardManager. The action methods pull typed values out
- * of their params map, hand them to BoardManager and return a success Result.
+ * in boardData and refetches boards through BoardManager. The action methods that show boards pull
+ * typed values out of their params map, hand them to BoardManager and return a success Result. A
+ * param they cannot use is rejected with an IllegalArgumentException that names the action and the
+ * param, before BoardManager is called.
  */
 package board
 
@@ -52,20 +54,44 @@
 
     @Action(actionName = "showChannelBoard")
     fun showChannelBoard(params: Map<String, Any>): Result<Unit> {
-        // The unchecked casts throw if "activity" is missing or not an Activity; a missing
-        // channelId is passed on as null.
-        val activity = params["activity"] as Activity
-        val channelId = params["channelId"] as String?
-        BoardManager.showBoardsByChannel(activity, 3, channelId)
+        val activity = activityParam("showChannelBoard", params)
+        // channelId is optional: a missing one is passed on as null, any other type is rejected.
+        val channelId = params["channelId"]
+        if (channelId != null && channelId !is String) {
+            throw invalidParam("showChannelBoard", "channelId", "a String", channelId)
+        }
+        BoardManager.showBoardsByChannel(activity, 3, channelId as String?)
         return Result.resultSuccess()
     }
 
     @Action(actionName = "showPositionBoard")
     fun showPositionBoard(params: Map<String, Any>): Result<Unit> {
-        val activity = params["activity"] as Activity
-        // showPosition must be present and boxed as an Int, or the cast throws.
-        val showPosition = params["showPosition"] as Int
+        val activity = activityParam("showPositionBoard", params)
+        val position = params["showPosition"]
+        val showPosition = when {
+            position is Int -> position
+            // A Long is accepted as long as its value survives the conversion to Int.
+            position is Long && position == position.toInt().toLong() -> position.toInt()
+            else -> throw invalidParam("showPositionBoard", "showPosition",
+                    "a whole number in the Int range", position)
+        }
         BoardManager.showBoards(activity, showPosition)
         return Result.resultSuccess()
     }
+
+    /**
+     * Returns the "activity" param, or throws if it is missing or not an Activity.
+     */
+    private fun activityParam(action: String, params: Map<String, Any>): Activity {
+        val value = params["activity"]
+        return value as? Activity ?: throw invalidParam(action, "activity", "an Activity", value)
+    }
+
+    /**
+     * Builds the exception for a param that an action cannot use; a null value means it is missing.
+     */
+    private fun invalidParam(action: String, key: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "missing" else "$value (${value.javaClass.name})"
+        return IllegalArgumentException("Board.$action: $key must be $expected, but was $actual")
+    }
 }
